When the address a transport listens on is still taken, for example just after a restart, the accept loop gives up after a single bind. Nothing listens until the whole transport is started again. Let whoever launches the accept loop ask for a number of further bind tries and a pause between them, half a second unless told otherwise. Only a failed bind should be tried again, and the usual error should appear only once the tries run out. Stopping or cancelling during the pause must end the loop quietly. Existing callers must keep today's single try.

acceptConnections creates its listening socket in one expression, ServerSocket(tunnel.port, 128, InetAddress.getByName(tunnel.host)), and stores the result in tunnel.serverSocket. If that constructor throws, control goes straight to the outer catch (failure: Exception), and the function is finished. A BindException because the address is in use therefore has the same effect as a host name that does not resolve: the accept loop is over for this run of the tunnel.

The two failures differ in kind, though. An unresolvable host or an out-of-range port is a configuration problem, and trying again rarely helps. An address that is in use is often free again a moment later, for instance when a previous socket on the same port is just being closed. The service launches the accept loop as one of three jobs, with kinds 0, 1 and 2, so the upload and download loops probably carry on while nobody is listening. That makes a short wait worthwhile for this one failure.

I want this to be an option rather than new fixed behaviour. How long a start may reasonably take is the caller's decision, and some callers will prefer an immediate error. Two trailing parameters, bindRetries with a default of 0 and bindRetryDelayMs with a default of 500, express that. The service constructs TunnelAcceptCoroutine from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form. Kotlin code that calls acceptConnections with two arguments also still compiles.

The retry belongs in a small private helper, bindServerSocket, which catches only BindException. Catching IOException would be too broad, because it would also repeat attempts for a host that cannot be resolved. When no retries are left, the helper rethrows the BindException, so the existing outer catch handles it exactly as it handles a failed bind now. Intermediate failures are not logged, since the message there announces that the transport is down, which is not yet true while tries remain.

For the pause I choose delay rather than Thread.sleep. The service launches the accept loop on connDispatcher, and clients are handled on the tunnel's connDispatcher, so a sleep would probably hold a thread that client handlers need. A delay also reacts to cancellation, which matters because the service keeps the launched job in server.jobs and probably cancels it on shutdown.

That choice has one consequence inside acceptConnections. Its try block has no suspension point today, so cancellation never surfaces there. With delay, a CancellationException can be thrown inside the try, and catch (failure: Exception) would swallow it and treat it as a failure if tunnel.running is still true. I therefore need a separate catch for CancellationException ahead of the general one that rethrows it, so that the job ends as cancelled and nothing is reported.

A stop can also come without cancellation, through tunnel.running turning false during the pause. The helper checks running after each delay and returns null in that case, and acceptConnections then returns before it assigns tunnel.serverSocket. Without that check, a stopped tunnel could take the port again. The first attempt does not check running, just as the present line does not. A negative bindRetries behaves like 0, because the comparison is retriesLeft <= 0, and a delay of zero or less simply retries without a pause.

Take port 1080 held by another socket for 700 ms after the accept loop starts. Under the present lines the only bind fails at once, the BindException reaches the outer catch, and the port stays unserved even after it becomes free. With bindRetries = 3 and the default delay, attempts fall at roughly 0, 500 and 1000 ms; the third one succeeds, and accepting begins with one retry unused. If the port stays taken, the fourth attempt at about 1500 ms fails and its exception reaches the same catch. With bindRetries = 0 the first BindException is rethrown immediately, so the outcome equals today's.

A test should occupy a port with its own ServerSocket, start the loop with a few retries and a short delay, release the port, and then check that a client can connect. Further cases should pin down that the default makes exactly one attempt, that setting running to false during the pause leaves serverSocket unassigned, and that cancelling during the pause completes the job as cancelled. A case with an unresolvable host and several retries should confirm that the loop ends without waiting. The class comment should also say that the two new values matter only for kind 0, because the other loops bind nothing here.

@@ -2,22 +2,52 @@
  * Runs a transport's listening loop and dispatches its other two loops. The accept loop binds a
  * server socket to the tunnel's host and port, then hands each accepted client to handleClient on
  * the tunnel's connection dispatcher. It stops when the tunnel stops running, the socket is
- * cleared or closed, or no dispatcher is set.
+ * cleared or closed, or no dispatcher is set. A caller may ask for a bind that finds the address
+ * taken to be tried again after a pause.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.SocketException
 
-suspend fun acceptConnections(tunnel: ProxyServer, scope: CoroutineScope) {
+private const val DEFAULT_BIND_RETRY_DELAY_MS = 500L
+
+/**
+ * Binds the tunnel's listening socket, with a backlog of 128 pending connections. A BindException
+ * is retried up to [retries] times, [retryDelayMs] apart, and the last one is thrown; any other
+ * exception is thrown at once. Returns null if the tunnel stops running during a pause.
+ */
+private suspend fun bindServerSocket(tunnel: ProxyServer, retries: Int, retryDelayMs: Long): ServerSocket? {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return ServerSocket(tunnel.port, 128, InetAddress.getByName(tunnel.host))
+        } catch (taken: BindException) {
+            if (retriesLeft <= 0) throw taken
+        }
+        retriesLeft--
+        delay(retryDelayMs)
+        if (!tunnel.running) return null
+    }
+}
+
+suspend fun acceptConnections(
+    tunnel: ProxyServer,
+    scope: CoroutineScope,
+    bindRetries: Int = 0,
+    bindRetryDelayMs: Long = DEFAULT_BIND_RETRY_DELAY_MS,
+) {
     try {
-        // The socket is stored on the tunnel and asks for a backlog of 128 pending connections;
-        // running and serverSocket are read again on every pass.
-        tunnel.serverSocket = ServerSocket(tunnel.port, 128, InetAddress.getByName(tunnel.host))
+        // The socket is stored on the tunnel; running and serverSocket are read again on every
+        // pass.
+        tunnel.serverSocket = bindServerSocket(tunnel, bindRetries, bindRetryDelayMs) ?: return
         while (true) {
             if (!tunnel.running) break
             val server = tunnel.serverSocket ?: break
@@ -34,6 +64,9 @@
             if (clientDispatcher == null) { client.close(); break }
             scope.launch(clientDispatcher) { handleClient(tunnel, client) }
         }
+    } catch (cancelled: CancellationException) {
+        // Cancelled while waiting to bind again: not a failure of the transport.
+        throw cancelled
     } catch (failure: Exception) {
         // Failures are logged only while the tunnel still counts as running, so an error raised
         // during shutdown stays silent.
@@ -57,18 +90,23 @@
     tunnel.runSecondary(scope)
 }
 
-/** The three loops of a running transport as the service launches them: 0 accept, 1 upload, 2 download. */
-class TunnelAcceptCoroutine(
+/**
+ * The three loops of a running transport as the service launches them: 0 accept, 1 upload, 2 download.
+ * The bind retry count and pause, in milliseconds, matter only to the accept loop.
+ */
+class TunnelAcceptCoroutine @JvmOverloads constructor(
     private val tunnel: ProxyServer,
     private val scope: CoroutineScope,
     completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val bindRetries: Int = 0,
+    private val bindRetryDelayMs: Long = DEFAULT_BIND_RETRY_DELAY_MS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(launched: CoroutineScope) {
         // Any kind other than 0 or 1 runs the secondary loop; all three get the constructor's
         // scope, not the scope passed to invoke.
         when (kind) {
-            0 -> acceptConnections(tunnel, scope)
+            0 -> acceptConnections(tunnel, scope, bindRetries, bindRetryDelayMs)
             1 -> runTunnelPrimary(tunnel, scope)
             else -> runTunnelSecondary(tunnel, scope)
         }
